On the electrical-conductivity screen, the tap hint slides in about five seconds after the entrance animations are set up, but the four samples ignore every tap until the intro narration has played to its end. A learner who follows the hint, or who is repeating the lesson, gets no response and no way past the recording. Once the hint is in place, tapping a sample should end the intro and count as a normal tap on that sample. Before then, stray taps during the intro should still do nothing, and learners who listen to the end should notice no difference.

The screen gives two signals that contradict each other. The hint panel and its text are sent down by two transanimation calls with a duration of 800 and an offset of 5000, so the invitation to tap has settled roughly 5800 ms after the animations begin. The samples, however, receive their listener only inside onCompletion of the narration. If the recording outlasts the hint, there is a stretch in which the screen asks for a tap and ignores it.

The cause is that one event does two jobs. The end of the recording both releases the player and makes the samples live, and no other path leads to the loop that calls setOnClickListener(click) on indices 3 to 6. The header comment says as much: taps before the narration finishes do nothing. That is a reasonable default for the first seconds, but it leaves a learner on a second visit sitting through the whole recording.

The simplest idea is to attach click straight away and let taps through during the narration. I reject that because the intro would go on playing beneath whatever the sample tap starts. ClickListener probably plays its own recordings, and two voices at once would be worse than the wait. Whatever lets the tap through therefore has to stop the narration first.

I also consider making the hint itself the thing to tap. It is moved by an animation, and if that is an ordinary view animation, which I think is probable, the touch area stays where the view was laid out and not where it is drawn. A tap on the visible panel could miss. The samples are what the hint tells the learner to touch, so they are the natural place for the shortcut.

The next question is when to allow it. Young learners touch the screen while it is still fading in, and cutting off the explanation in the first second by accident would be a loss. The end of the hint's slide is a good threshold, because from that moment the tap is invited. I name the two numbers HINT_DELAY and HINT_SLIDE and use them both for the animations and for the posted runnable, so the threshold follows the hint if someone retimes it.

Two things must be true before a tap may end the intro: the hint has arrived and the narration is actually playing. Either can come last, since a slow prepare could outlast the slide. So both the runnable and onPrepared call offerIntroSkip, which attaches the skipping listener only when both hold. Until then the samples carry no listener from this class, just as today.

The narration needs a small stage value and not a plain flag. playAudio is public and takes any audio name, so ClickListener may well call it for later recordings; that still has to be checked. If it does, a later onPrepared must not put the skipping listener back on the samples. The stage moves from INTRO_LOADING to INTRO_PLAYING only once, and openSamples sets it to INTRO_OVER, so later recordings start normally and leave it alone. Their completion still attaches click to the samples, as it does now.

Inside the skipping listener the order matters. It releases the player, then calls openSamples, then passes the tapped view to click.onClick. If ClickListener removes or changes the listener on a sample once it has been used, that change has to land after the general attachment, or it would be overwritten. Passing the tap on also spares the learner a second tap on the same picture just to get what was asked for the first time.

For stopping the sound I use ResourceUtil.releaseMediaPlayer, which the destroy listener already calls. Leaving the screen in the middle of the narration takes that same route, so calling it while the intro plays is nothing new for the helper. I do not keep a second reference to the MediaPlayer here, because the shared helper appears to own it. After a release the platform player delivers no further completion callback, and if one did arrive, it would only release again and attach click once more.

Take a narration of 20000 ms and a tap on copper at 8000 ms, measuring both from the start of the animations and treating the audio as starting then too. With the present lines image[4] has no listener at 8000, so nothing happens, and the sample answers only from about 20000 onward. With the new lines the hint has arrived at 5800 and the stage is INTRO_PLAYING, so the tap releases the player, moves the stage to INTRO_OVER, puts click on indices 3 to 6 and hands copper to click.onClick at once.

Now take the same narration with a tap at 2000 ms. Today nothing happens, and nothing happens afterwards either, because hintShown is still false and the skipping listener is not attached. With a short recording of 4000 ms, completion arrives first and attaches click as it does now. When the runnable fires at 5800 it finds INTRO_OVER and leaves the samples alone, so the skipping listener can never displace click.

Teardown needs some care because there is now a pending runnable. If the learner leaves before 5800 ms, it would otherwise run against a screen that has already been disposed. The destroy listener therefore removes the callback and marks the intro as over before it calls disposeAll. A skipping listener that is still attached then returns early on a stray tap and does not touch a player that is being released.

The loop over 3 to 6 now serves two listeners, so it moves into one helper with named bounds. The order of the samples and the unused index 1 stay as they are. The callers of this class keep its constructor, its public fields and playAudio with the same signatures. The header comment has to change too, since its claim that taps before the end do nothing would no longer be true.

A test should pin down the order of events more than the sound. With a controllable player and looper, I would check that a tap before 5800 ms leaves the narration running, that a tap after it releases the player once and reaches click exactly once with the tapped view, and that a second tap goes directly to click. Two further cases are worth having: a completion before the hint arrives, and a prepare that comes after it. Destroying the screen before the hint settles should leave no callback behind.

@@ -1,10 +1,11 @@
 /*
  * Builds the electrical-conductivity screen. It inflates the layout, collects its views into
  * arrays by id, loads bitmaps for the backgrounds and sample pictures, and starts the intro
- * narration and entrance animations. It then creates a ClickListener that shares these arrays, but
- * attaches it to the four sample images only when the intro narration finishes, so taps before
- * then do nothing. On screen destroy it disposes child resources and releases the audio and video
- * players.
+ * narration and entrance animations. It then creates a ClickListener that shares these arrays and
+ * attaches it to the four sample images when the intro narration finishes. While the narration
+ * plays, taps do nothing until the tap hint has slid in; from then on a tap on a sample ends the
+ * narration and counts as a tap on that sample. On screen destroy it disposes child resources and
+ * releases the audio and video players.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l04.t01.sc06;
 
@@ -25,6 +26,47 @@
 
 public class CustomView extends DisposableRelativeLayout {
 
+    /**
+     * Delay and length, in milliseconds, of the slide that brings in the tap hint.
+     */
+    private static final int HINT_DELAY = 5000;
+    private static final int HINT_SLIDE = 800;
+    /**
+     * First and last index in image of the tappable samples.
+     */
+    private static final int FIRST_SAMPLE = 3;
+    private static final int LAST_SAMPLE = 6;
+    /**
+     * Stages of the intro narration, which only ever moves forward through them.
+     */
+    private static final int INTRO_LOADING = 0;
+    private static final int INTRO_PLAYING = 1;
+    private static final int INTRO_OVER = 2;
+
+    private int introStage = INTRO_LOADING;
+    private boolean hintShown;
+    private final Runnable hintArrived = new Runnable() {
+        @Override
+        public void run() {
+            hintShown = true;
+            offerIntroSkip();
+        }
+    };
+    /**
+     * Ends the narration, then passes the tap on so that the learner need not repeat it.
+     */
+    private final View.OnClickListener skipIntro = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (introStage != INTRO_PLAYING) {
+                return;
+            }
+            ResourceUtil.releaseMediaPlayer();
+            openSamples();
+            click.onClick(v);
+        }
+    };
+
     public RelativeLayout[] relative = new RelativeLayout[3];
     /**
      * Index order matters: relative[0] is faded in, and relative[2] gets a background and slides
@@ -107,12 +149,13 @@
                 100);
         text[2].setText(R.string.tapElecConductivity);
 
-        // The hint panel and its text slide down together by 190 dp converted to pixels, over 800
-        // ms, starting after 5000 ms.
+        // The hint panel and its text slide down together by 190 dp converted to pixels.
         viewAnimation.transanimation(relative[2], 0.0f, 0.0f, 0.0f,
-                ResourceUtil.getDpAsPixelX(190), 800, 5000);
+                ResourceUtil.getDpAsPixelX(190), HINT_SLIDE, HINT_DELAY);
         viewAnimation.transanimation(text[2], 0.0f, 0.0f, 0.0f,
-                ResourceUtil.getDpAsPixelX(190), 800, 5000);
+                ResourceUtil.getDpAsPixelX(190), HINT_SLIDE, HINT_DELAY);
+        // Once the hint is in place, a tap on a sample may cut the narration short.
+        postDelayed(hintArrived, HINT_DELAY + HINT_SLIDE);
 
         // The arrays are shared by reference, while the two counters are copied.
         click = new ClickListener(this, relative, text, image, state,
@@ -123,6 +166,8 @@
             @Override
             public void onScreenDestroy() {
                 // Release screen resources here
+                removeCallbacks(hintArrived);
+                introStage = INTRO_OVER;
                 disposeAll();
                 ResourceUtil.releaseMediaPlayer();
                 ResourceUtil.releaseVideoPlayer();
@@ -138,6 +183,11 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         mp.start();
+                        // Only the first recording is the intro; later ones leave the stage alone.
+                        if (introStage == INTRO_LOADING) {
+                            introStage = INTRO_PLAYING;
+                            offerIntroSkip();
+                        }
 
                     }
                 }, new MediaPlayer.OnCompletionListener() {
@@ -146,12 +196,31 @@
                     public void onCompletion(MediaPlayer mp) {
                         mp.release();
 
-                        // Indices 3 to 6 are the iron, copper, sulphur and carbon images.
-                        for (int l = 3; l <= 6; l++)
-                            image[l].setOnClickListener(click);
+                        openSamples();
 
                     }
                 });
     }
 
+    /**
+     * Called when the hint arrives and when the narration starts, as either can come last.
+     */
+    private void offerIntroSkip() {
+        if (hintShown && introStage == INTRO_PLAYING) {
+            setSampleListener(skipIntro);
+        }
+    }
+
+    private void openSamples() {
+        introStage = INTRO_OVER;
+        setSampleListener(click);
+    }
+
+    private void setSampleListener(View.OnClickListener listener) {
+        // The iron, copper, sulphur and carbon images.
+        for (int l = FIRST_SAMPLE; l <= LAST_SAMPLE; l++) {
+            image[l].setOnClickListener(listener);
+        }
+    }
+
 }
